A station layout can force the filter panel without naming any filter criteria. When it does, the criteria the feed or segment already supplied are thrown away, so the panel is left with nothing to filter by. Missing or blank values in the layout are also treated as real criteria and handed on.

A layout should only replace existing criteria when it names at least one usable value. Otherwise, a feed or segment that already has the filter panel should keep its own. Missing and blank layout values should never come out as criteria. The main page and segment clicks should follow the same rule.

The override logic treats "the layout forces the panel" as if it also meant "the layout supplies criteria". In getFilterCriteria, a panel overlay with forceOverride set makes the result whatever slFilterCriteria returns, and that function simply collects the values of the MAIN_FILTER_CRITERIA overlays. If there are none, the result is an empty list, and the feed's own criteria are gone even though nothing took their place.

mergingQuirks has the same flaw on the segment side. Once the display feature is DF_FILTER_PANEL, it assigns the mapped FILTER_CRITERIA values to segment.filterCriteria without checking that there are any. The loop in resolveDisplayFeatures calls it for every overlay it processes, including one naming a feature the segment already has. This path is worse in one respect: it writes to the segment, so the segment's earlier criteria are lost rather than just left out of a return value.

The second half of the problem is what counts as a criterion. Both places use a plain map over it.value, so a blank string passes straight through, and a null probably can too. One caller of getFilterCriteria already applies filterNotNull to the result, while another uses it as it comes, which suggests the declared List<String> is not fully trusted. This matters for the first half as well: a layout whose only criterion is blank names nothing useful, so checking for an empty list before discarding such values would still let it wipe good data.

Take a feed that has the panel and the criteria "Sports" and "Weather", with a layout that forces the panel and has no MAIN_FILTER_CRITERIA overlays. Today the forced branch is taken and the result is an empty list. With the new rule the layout's usable list is empty, so the result is "Sports" and "Weather". If the layout instead carries a single space and "News", today's result is both values, blank included; the new result is just "News", which still replaces the feed's list because the override is forced and there is something to override with.

I want one definition of a usable criterion, so a small private helper takes the layout and the overlay type and drops null and blank values. The two paths read different types, MAIN_FILTER_CRITERIA and FILTER_CRITERIA, which is the only thing that varies. Cleaning up in the callers instead would be too late: by then the feed's criteria have already been replaced. I don't trim or reorder what remains, since a value may be matched exactly somewhere else.

In getFilterCriteria I prefer an early return over reassigning a variable inside let. If the layout has no panel overlay, or the feed has criteria and the overlay is not forced, the feed's list is returned as it is. Only past that point does the layout's list matter, and the feed's list is the fallback when it turns out empty. When the feed lacks the panel, its criteria already count as an empty list, so that fallback can't bring back criteria from a feed that never enabled the panel.

The segment side needs the same distinction. Simply skipping the assignment whenever the layout names nothing would leave old criteria on a segment that is only now gaining the panel, where today it gets an empty list. So the assignment is skipped only when the segment itself already has DF_FILTER_PANEL. That check reads segment.displayFeatures, which is safe because resolveDisplayFeatures builds up a separate set and stores it on the segment after the loop. Since that order now carries meaning, I want a comment at the assignment saying so.

mergingQuirks is public, so its signature stays. Any code calling it directly on a segment whose features have already been updated would see the panel as the segment's own and keep its criteria; I think that is unlikely, but it still has to be checked. The explanatory comments also need to state the new rule, because "copies the layout's filter criteria" is no longer true in every case.

Tests should pin both entry points with a forced panel and no layout criteria, and again with only a blank one, expecting the existing criteria to survive. A forced panel with a mix of blank and real values should yield only the real ones, in order. An unforced panel over a feed with criteria should still return the feed's list. Finally, a segment without the panel that gains it from a layout naming nothing should end up with an empty list, whatever criteria it held before.

@@ -4,7 +4,9 @@
  * panel. The layout's main filter criteria replace them when the layout declares the panel and
  * either forces the override or the feed gave none. resolveDisplayFeatures adds the layout's
  * display-feature overlays to the segment, using only forced ones when the segment already has
- * features, and copies the layout's filter criteria when the filter panel is added.
+ * features, and copies the layout's filter criteria when the filter panel is added. In both
+ * cases missing and blank layout criteria are ignored, and a layout that names no others leaves
+ * the criteria of a feed or segment that already has the filter panel as they are.
  */
 package com.calravel.pma.feature.main.interactor
 
@@ -28,26 +30,20 @@
             }
         }
 
-        fun slFilterCriteria(): List<String> {
-            return stationLayout.elementOverlays
-                    .filter { it.type == Type.MAIN_FILTER_CRITERIA }
-                    .map { it.value }
-        }
-
-        var criteria: List<String> = when {
+        val feedCriteria: List<String> = when {
             data != null && data.displayFeatures.contains(DF_FILTER_PANEL) -> data.filterCriteria
             else -> emptyList()
         }
 
-        // elementOverlay for Display Feature forced OVERRIDES Display Feature data from Segment Feed
-        slFilterDisplay()?.let {
-            criteria = when {
-                criteria.isEmpty() || it.forceOverride -> slFilterCriteria()
-                else -> criteria
-            }
+        val panelOverlay = slFilterDisplay()
+        if (panelOverlay == null || (feedCriteria.isNotEmpty() && !panelOverlay.forceOverride)) {
+            return feedCriteria
         }
 
-        return criteria
+        // elementOverlay for Display Feature forced OVERRIDES Display Feature data from Segment Feed,
+        // but only when the layout has criteria to put in its place
+        val layoutCriteria = usableCriteria(stationLayout, Type.MAIN_FILTER_CRITERIA)
+        return if (layoutCriteria.isEmpty()) feedCriteria else layoutCriteria
     }
 
     @JvmStatic
@@ -64,15 +60,28 @@
             features.add(df)
             mergingQuirks(df, segment, stationLayout)
         }
+        // Stored only after the loop: mergingQuirks checks the segment's own features to see
+        // whether it had the filter panel before the overlays were applied.
         segment.displayFeatures = features
     }
 
-    // Copies the layout's filter criteria into the segment when the filter panel is added.
+    // The layout's criteria of the given overlay type, without missing and blank values.
+    private fun usableCriteria(stationLayout: StationLayout, type: Type): List<String> {
+        return stationLayout.elementOverlays
+                .filter { it.type == type }
+                .mapNotNull { it.value }
+                .filter { it.isNotBlank() }
+    }
+
+    // Copies the layout's filter criteria into the segment when the filter panel is added. A
+    // segment that already has the panel keeps its own criteria if the layout names none.
     fun mergingQuirks(displayFeature: String?, segment: Segment, stationLayout: StationLayout) {
         if (displayFeature == DF_FILTER_PANEL) {
-            segment.filterCriteria = stationLayout.elementOverlays
-                    .filter { it.type == Type.FILTER_CRITERIA }
-                    .map { it.value }
+            val layoutCriteria = usableCriteria(stationLayout, Type.FILTER_CRITERIA)
+            val segmentHasPanel = segment.displayFeatures.contains(DF_FILTER_PANEL)
+            if (layoutCriteria.isNotEmpty() || !segmentHasPanel) {
+                segment.filterCriteria = layoutCriteria
+            }
         }
     }
 }
